Several Statistics tests check less than their comments promise. The plot test collects all three chart titles but checks the painted Close button on only one chart, whichever is found first. The processing-time test says the other months are left out, yet it only has one entry in June, far from the range, and nothing just before or after it. The failed-export test never checks that exporting to a missing folder leaves that folder missing. The stand-alone test says nothing is exported but never looks. Each test should verify what it claims.

In the plot part of calculatePlotAndExport, the test walks all windows and collects the titles of every showing Chart into a TreeSet, then compares them with the three expected titles. For the painting check it asks window(Chart.class) for a single chart, paints it into an ARGB image and requires the pixel five points into the first content component to be fully opaque. With three charts open, window probably returns whichever one it meets first. So two of the three charts are never painted. A chart that forgot its Close button, or painted it transparent, would pass unnoticed as long as it was not the one picked, and which one is picked depends on window order rather than on the test.

The fix that fits the loop already there is to do the painting inside it. For every showing Chart the test records the title, paints the chart into its own image, converts the point (5, 5) of content component 0 into chart coordinates and checks that the alpha there is 255. I pass the title as the assertion message so that a failure names the chart. The title set is still compared afterwards with the same three names, so the count and names of the charts are checked as before. The call to window(Chart.class) goes away. All three charts are already known to be showing, so nothing that call might have waited for is lost.

The obvious alternative is three window-style lookups, one per title. That means knowing how each chart is told apart beyond its title, which the loop already does for nothing. One loop keeps the check in one place.

processingTimeWithinOneYear sets pt_BeginYear and pt_StopYear to 2021 and pt_StopMonth to 3, and expects the single row "[[2-2021, 10, 20]]". That row comes from entry 1, submitted 2021-02-01, with rta on 02-11 and oh on 02-21, so 10 and 20 days. The only other entry, number 2, sits in June with 4 and 8 days. The comment promises that the other months are left out, but June is three months past the stop month, so an off-by-one on the stop month would still pass. Nothing before the begin year is tested at all, so a range that ignored pt_BeginYear would also pass.

I add two entries right at the edges, each kept within one calendar month so it does not matter whether the window goes by submission date or by log date. Entry 3 is submitted on 2020-12-01, with rta on 12-04 and oh on 12-06, which is 3 and 5 days. Entry 4 is submitted on 2021-04-01, with rta on 04-02 and oh on 04-05, which is 1 and 4 days. Their LOGIDs, 15 to 18, continue the existing numbering. The expected table stays exactly "[[2-2021, 10, 20]]". If the stop month were treated as exclusive-plus-one, a "4-2021, 1, 4" row would appear. If the begin year leaked, a "12-2020, 3, 5" row would appear. Either way the test now fails. I reword the comment to name December 2020 and April and June 2021. The begin month is still left at whatever the window proposes, as today, and the comment's "from January" already relies on that.

statusChangesByYearAndFailedExports points the export at dir/none twice, once for the status-change file and once for the PTY file. It checks only the two failure messages. Its comment says a missing output folder is an error. If the exporter quietly created the folder after failing, or part way through, later exports would start succeeding there and the error would disappear. After the last run I assert that dir/none still does not exist, with a message, and I extend the comment to say the folder is not made. The export reports an error precisely because that folder is missing, so the exporter probably does not create directories. The assertion pins that down and does not guess at anything new.

In startsAlone the comment next to answer(dir.toString()) says no processing times exist yet, so nothing is exported. The test then checks only the text "Please run calculation first before plot!" in Message. A regression that wrote ETS-stats.txt and then showed that message would pass. Since dir is a fresh TempDir and nothing else in this test writes to it, I assert that dir.toFile().list() equals an empty String array with assertArrayEquals. That comes from the existing static import of Assertions, so no import is needed. On failure it prints the number of stray files.

I change no expected value that was already there. The three table dumps, the three exported file contents, the answer lists and the messages stay the same. Every addition only narrows what passes. The charts' title set is still a TreeSet compared as a string, and the per-chart alpha check is the same 255 test as before, now applied to each chart.

One edge case is a chart reporting zero size before layout, which would make the BufferedImage constructor throw. The charts are already showing when the loop sees them, as before with the single chart, so this adds no new risk. Another edge case is that entry 3's dates lie in a year the other tests also use, but each test starts from its own database state, probably reset by the base class, so the extra rows stay inside this test.

@@ -59,13 +59,15 @@
 		stats.plotButton.doClick();
 		TreeSet<String> charts = new TreeSet<String>();
 		for (Window w : Window.getWindows())
-			if (w instanceof Chart && w.isShowing()) charts.add(((Chart) w).getTitle());
+			if (w instanceof Chart && w.isShowing()) {
+				Chart chart = (Chart) w;  // each paints its Close button, then the plot
+				charts.add(chart.getTitle());
+				BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				chart.paint(image.getGraphics());
+				Point close = SwingUtilities.convertPoint(chart.getContentPane().getComponent(0), 5, 5, chart);
+				assertEquals(255, image.getRGB(close.x, close.y) >>> 24, chart.getTitle());
+			}
 		assertEquals("[ETS Processing Time Statistics, ETS Received vs Released Statistics, ETS Status Change Statistics]", charts.toString());
-		Chart chart = window(Chart.class);  // paints its Close button, then the plot
-		BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		chart.paint(image.getGraphics());
-		Point close = SwingUtilities.convertPoint(chart.getContentPane().getComponent(0), 5, 5, chart);
-		assertEquals(255, image.getRGB(close.x, close.y) >>> 24);
 
 		answer(dir.toString());
 		stats.exportButton.doClick();
@@ -107,13 +109,17 @@
 			+ "2021\t3.00\t5.00\t7.00\t9.00\t11.00\t13.00\t15.00\t17.00\n", read("ETS-average_SCTY.txt").replace(" ", ""));
 	}
 
-	// Processing times from January to March 2021: the other months of 2021 are left out.
+	// Processing times from January to March 2021: December 2020 just before, April 2021 just after
+	// and June 2021 are all left out.
 	@Test
 	void processingTimeWithinOneYear() throws Exception
 	{
-		sql("INSERT INTO ENTRYLOG (DEPNUM, SUBMISSION_DATE) VALUES (1, '2021-02-01'), (2, '2021-06-01')");
+		sql("INSERT INTO ENTRYLOG (DEPNUM, SUBMISSION_DATE) VALUES (1, '2021-02-01'), (2, '2021-06-01'),"
+			+ " (3, '2020-12-01'), (4, '2021-04-01')");
 		sql("INSERT INTO LOGTABLE (LOGID, DEPNUM, NEWSTATUS, STATUSLEVEL, LOGDATE) VALUES (11, 1, 'rta', 1, '2021-02-11'),"
-			+ " (12, 1, 'oh', 1, '2021-02-21'), (13, 2, 'rta', 1, '2021-06-05'), (14, 2, 'oh', 1, '2021-06-09')");
+			+ " (12, 1, 'oh', 1, '2021-02-21'), (13, 2, 'rta', 1, '2021-06-05'), (14, 2, 'oh', 1, '2021-06-09'),"
+			+ " (15, 3, 'rta', 1, '2020-12-04'), (16, 3, 'oh', 1, '2020-12-06'),"
+			+ " (17, 4, 'rta', 1, '2021-04-02'), (18, 4, 'oh', 1, '2021-04-05')");
 		Statistics stats = new Statistics();
 		stats.pt_BeginYear.setText("2021");
 		stats.pt_StopYear.setText("2021");
@@ -123,7 +129,8 @@
 	}
 
 	// An entry received and checked (rp) in 2020 that goes no further, one through prc in 2021: the status
-	// change file keeps each average under its own year; an output folder that is not there is an error.
+	// change file keeps each average under its own year; an output folder that is not there is an error,
+	// and is not made.
 	@Test
 	void statusChangesByYearAndFailedExports() throws Exception
 	{
@@ -153,6 +160,7 @@
 		assertEquals(List.of(failed.formatted("SCTY"), failed.formatted("SCTY"), failed.formatted("PTY"), "All exports finished successfully."), said);
 		assertEquals("Year\tnd->rp\trp->prc\tprc->ip\tip->pc\tpc->rta\trta->arr\tarr->oh\toh->rel\t\n2020\t2.00\t.\t.\t.\t.\t.\t.\t.\n"
 			+ "2021\t1.00\t3.00\t.\t.\t.\t.\t.\t.\n", read("ETS-average_SCTY.txt").replace(" ", ""));
+		assertFalse(Files.exists(dir.resolve("none")), "the missing output folder stays missing");
 	}
 
 	// java -cp ets.jar Statistics: main connects before it opens the window, whose Calculate then works
@@ -176,5 +184,6 @@
 		answer(dir.toString());  // no processing times yet: nothing is exported
 		stats.exportButton.doClick();
 		assertEquals("Please run calculation first before plot!", stats.Message.getText());
+		assertArrayEquals(new String[0], dir.toFile().list());
 	}
 }
